The engine tests check `ls` only against a folder that does not exist. They confirm the error text and nothing more. Nothing shows that `ls` with a real folder as its parameter lists what is inside. A broken listing would therefore go unnoticed. Please add coverage for a successful listing of an existing folder, and keep the description of the fixture folder accurate.

Today the only execution check types `ls` followed by the path of a child called "nothing" under `dir`. `dir` is a "docs" folder in the app cache. The test then asserts that the console contains "No such file or directory". The header says that no test creates `dir`, so every listing under it fails. The failure path is covered. The normal path is not: `ls` actually enumerating a folder and printing its entries. That is the main thing the command exists for. A regression that printed nothing, or printed the error for every path, would still pass.

I want a sibling case that creates `dir` and writes two small files into it, "notes.txt" and "summary.md". It then types `ls` with `dir`'s absolute path and asserts that both names appear in the console text, and that the console does not contain "No such file or directory". Two files with different extensions is a better check than one, because a listing that printed only its first entry would fail it. The negative assertion ties the new case to the existing one, so together they show `ls` telling a missing folder from a present one.

I could instead extend the existing test to create the folder after the error check and run `ls` a second time. That would mix two outcomes in one console, and the second assertion could be satisfied by leftover output from the first. A separate test starts from the fresh `AppDriver.start()` in `setUp`, so the console holds only the listing. The test writes its files with `FileWriter` in try-with-resources, the same way the watched-folder test already does, so no new imports are needed. `assertFalse` comes in through the existing static import of `Assert.*`.

Two comments become inaccurate once a test fills `dir`. The header sentence saying no test creates the "docs" folder would be false. The inline comment in the error case, "dir was never created", would also no longer hold as a general fact. The error case does not really depend on `dir` being absent: it asks for the child "nothing", which no test ever writes. I reword that comment to say the missing child is why `ls` reports the error. I also widen the header's list of what is covered to mention both a missing and an existing folder.

As an example, `ls <cache>/docs/nothing` still yields console text containing "No such file or directory", unchanged. With the new case, `ls <cache>/docs` after writing the two files should yield console text that contains "notes.txt" and "summary.md" and lacks the error phrase. The exact formatting of the listing probably varies with the `ls` pipe's output style. So I assert only containment of the names, not layout or order. That keeps the test from breaking over spacing or sorting changes that are not regressions.

@@ -1,9 +1,10 @@
 /*
  * Exercises AbsPipeManager through the launcher that AppDriver starts. It covers search by full
- * name and by prefix, what an unknown word returns, execution with parameters, the script-to-pipe
- * round trip, and a hint for a new file in a watched folder that appears after Home pauses and
- * resumes. setUp grants the storage permission before the app starts so ls never stops to ask. It
- * points dir at a "docs" cache folder that no test creates, so listings under it fail.
+ * name and by prefix, what an unknown word returns, execution with parameters against a missing
+ * and an existing folder, the script-to-pipe round trip, and a hint for a new file in a watched
+ * folder that appears after Home pauses and resumes. setUp grants the storage permission before
+ * the app starts so ls never stops to ask. It points dir at a "docs" cache folder; only the listing
+ * test fills it, and the error case asks for a child that is never created, so that listing fails.
  */
 package indi.shinado.piping.pipes.core;
 
@@ -79,9 +80,25 @@
 
     @Test
     public void executingRunsThePipeWithItsParameters() {
-        // dir was never created, so ".../docs/nothing" does not exist and ls reports the error.
+        // No test creates ".../docs/nothing", so it does not exist and ls reports the error.
         app.type("ls " + dir.getAbsolutePath() + "/nothing");
         assertTrue(app.consoleText(), app.consoleText().contains("No such file or directory"));
+    }
+
+    @Test
+    public void listingAnExistingFolderShowsItsFiles() throws Exception {
+        // Unlike the error case, dir and its files exist here, so ls prints their names.
+        dir.mkdirs();
+        for (String name : new String[]{"notes.txt", "summary.md"}) {
+            try (FileWriter writer = new FileWriter(new File(dir, name))) {
+                writer.write(name);
+            }
+        }
+        app.type("ls " + dir.getAbsolutePath());
+        String console = app.consoleText();
+        assertTrue(console, console.contains("notes.txt"));
+        assertTrue(console, console.contains("summary.md"));
+        assertFalse(console, console.contains("No such file or directory"));
     }
 
     @Test
